Creating several default preferences with one post context does not work. After the first run the context still holds the body made from the first preference, so setting a different new preference and executing again posts the first one a second time. If that second call is refused, the context also still offers the preference returned by the first call, and a failed creation looks successful. A reused context should send its current preference and expose only the result of its latest run. Bodies written by hand must still go out exactly as given, and the request body must stay readable after a run.

The body step in execute only acts when context.getRequestBody() is blank. It then serializes getNewDefaultPreference() and stores the text on the context with setRequestBody. That is fine for a context used once. On a second run the body is no longer blank, because this same method filled it, and nothing distinguishes that text from one a caller wrote by hand. The preference the caller has set in the meantime is never consulted.

The result has a matching problem. Only a 201 leads to setReturnedDefaultPreference, and nothing resets the value before the call. A run that ends in 400 therefore leaves whatever an earlier 201 stored. In a test framework that is a poor way to fail, since an assertion on the returned preference can succeed on data from the wrong request.

Take a context whose new preference is A. The first run stores the text of A as the body, sends it, receives 201 and stores the returned A. The caller sets the new preference to B and executes again. Today the body is still the text of A, so A is posted twice; if the service answers 409, the returned preference is still A. With the change the second run recognises the text of A as its own product, serializes B, and posts that. On a 409 the returned preference is null, and on a 201 it is whatever the service returned for B.

The simplest cure would be to blank the body again once the call is over. I reject it because the generated body is readable on the context after a run today, and validators or tests probably look at it there. Always serializing the new preference is worse still: the present condition deliberately lets a hand-written body through, valid or not, and negative tests depend on that. So the executor has to remember what it generated, and for which context, and regenerate only when the body on the context still equals that text.

For the memory a WeakHashMap keyed by context is tempting, but it relies on the context's equals and hashCode. If those take in mutable fields such as the body or the response, which I would have to check, the entry would be lost as soon as the run changes them. I prefer a small list of records, each with a WeakReference to its context and the generated text, matched by reference identity. Weak references matter because the executor may outlive many tests. Each time a body is remembered, records of collected contexts and the previous record of the same context are dropped, so the list stays about as long as the number of live contexts. Access is synchronized on the list because tests may run in parallel against one executor.

Order matters in two spots. The old record must survive until serialization of the new preference succeeds; if it were dropped first and Jackson threw, the stale body would later pass for hand-written. So looking up and replacing are separate steps. The returned preference, in turn, is cleared before the body is built, so that a serialization failure cannot leave the earlier result in place either.

Some edges remain. If a caller writes by hand a body that is character for character the one last generated for that context, it counts as generated; with an unchanged preference the same text normally comes out, and with a changed one the current preference is sent. If the shared notifications executor rewrites the body on the context, the comparison fails and the body is kept as it is today; I think that is unlikely. The memory belongs to one executor instance, so a context passed between two instances is not recognised by the second. The default path needs no such treatment, because it is a constant and does not depend on the preference.

NotificationsModule receives this executor by injection as PostDefaultPreferenceExecutor of PostDefaultPreferenceContext to provide a list of executors. The constructor and public methods keep their signatures, so that wiring still holds. The class comment and the comments on the body and on the 201 case need rewording, since they describe the single-use behaviour.

Tests should use a stubbed notifications executor and run one context twice: changed preference gives a changed body; an unchanged preference gives the same body; a hand-written body set between runs arrives untouched, even when it is invalid JSON; a 201 followed by a 409 ends with a null returned preference. One more case should make serialization fail on the second run, then set a valid preference and check that the third run sends it.

@@ -1,7 +1,9 @@
 /*
  * Creates a default preference by filling in any blank request path and body, passing the request
  * to the shared notifications executor and, on HTTP 201, reading the response into a
- * DefaultPreference stored on the context. Values the caller set beforehand are sent as they are.
+ * DefaultPreference stored on the context. Values the caller set beforehand are sent as they are,
+ * while a body generated here is generated again when its context is reused, so that each run
+ * sends the current preference and exposes only its own result.
  * Injected post validators are merged with those of the notifications executor.
  */
 package com.melvivik.qa.notifications.ziggyfw.defaultPreferences.executors;
@@ -14,7 +16,9 @@
 import com.melvivik.qa.notifications.ziggyfw.defaultPreferences.contexts.PostDefaultPreferenceContext;
 import com.melvivik.qa.notifications.ziggyfw.defaultPreferences.datastructures.DefaultPreference;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +27,8 @@
     private NotificationsExecutor<T> notificationsExecutor;
     private List<Validator<T>> validators;
     private ObjectMapper mapper;
+    // The body last generated for each live context; guarded by its own lock.
+    private final List<GeneratedBody> generatedBodies = new ArrayList<GeneratedBody>();
 
     @Inject
     public PostDefaultPreferenceExecutor(List<Validator<PostDefaultPreferenceContext>> validators,
@@ -48,18 +54,60 @@
         if (StringUtils.isBlank(context.getRequestPath())) {
             context.setRequestPath("/defaultpreferences");
         }
-        // The body is the Jackson serialization of the new preference only when no body was given,
-        // so a hand-written body, valid or not, reaches the service untouched.
-        if (StringUtils.isBlank(context.getRequestBody())) {
-            context.setRequestBody(mapper.writeValueAsString(context.getNewDefaultPreference()));
+        // A result left from an earlier run must not pass for the outcome of this one.
+        context.setReturnedDefaultPreference(null);
+        // The body is the Jackson serialization of the new preference when no body was given or
+        // when it is still the text generated here for this context. Any other body is taken as
+        // hand-written and, valid or not, reaches the service untouched.
+        String requestBody = context.getRequestBody();
+        if (StringUtils.isBlank(requestBody) || requestBody.equals(findGeneratedBody(context))) {
+            String generatedBody = mapper.writeValueAsString(context.getNewDefaultPreference());
+            context.setRequestBody(generatedBody);
+            rememberGeneratedBody(context, generatedBody);
         }
 
         notificationsExecutor.execute(context);
         // Only 201 is parsed: the response JSON is turned back into text and mapped by Jackson, so
-        // a 200 or an error status leaves the returned preference unset by this method.
+        // a 200 or an error status leaves the returned preference null.
         if (context.getReturnedHttpResponseCode() == 201) {
             context.setReturnedDefaultPreference((mapper.readValue(context.getReturnedResponseBodyAsJSON().toString(),
                     DefaultPreference.class)));
+        }
+    }
+
+    private String findGeneratedBody(T context) {
+        synchronized (generatedBodies) {
+            for (GeneratedBody generated : generatedBodies) {
+                if (generated.context.get() == context) {
+                    return generated.body;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Replaces the record of this context and drops those of contexts already collected.
+    private void rememberGeneratedBody(T context, String body) {
+        synchronized (generatedBodies) {
+            Iterator<GeneratedBody> entries = generatedBodies.iterator();
+            while (entries.hasNext()) {
+                Object owner = entries.next().context.get();
+                if (owner == null || owner == context) {
+                    entries.remove();
+                }
+            }
+            generatedBodies.add(new GeneratedBody(context, body));
+        }
+    }
+
+    // The context is held weakly, so a long-lived executor does not keep finished contexts alive.
+    private static class GeneratedBody {
+        private final WeakReference<Object> context;
+        private final String body;
+
+        private GeneratedBody(Object context, String body) {
+            this.context = new WeakReference<Object>(context);
+            this.body = body;
         }
     }
 
